When a reply goes wrong, the log is hard to use. An unexpected line produces "Unexpected message: <line>: clear finished-flag and try to ignore". That text does not say which command's reply was being read or where on the channel the line came from. It also mentions a finished-flag that nothing in the reader clears. If the stream closes partway through a reply, nothing is logged, and lines gathered so far are dropped silently. The log should name the command and the line position, give the real outcome (the line is ignored and the read stops), and note a reply cut short by the stream closing.

The reader reads lines until one of them ends the reply. An unexpected line can appear in three places: a SUCCESS line when no result is expected, an ERROR line when no result is expected, and a plain line for a reader that does not collect. All three log the same concatenation, "Unexpected message: " plus the line plus ": clear finished-flag and try to ignore". After that, breakFlag is set and the loop stops. The trailing phrase describes something this reader does not do. The only state involved is the local breakFlag, and its purpose is to stop reading, not to clear anything.

The message also drops the context that would make it useful. The reader has getCommand(), so it knows which command it is serving. The input is a LineNumberReader, so it also knows the position of the line just read. Neither appears in the text, so a reader of the log cannot tell whether a stray "SUCCESS:" belongs to the reply being read or is left over from an earlier one. The three sites also use one wording for two different situations, a result line nobody asked for and an output line the reader does not gather, which makes them harder to tell apart.

My plan is to route the three sites through one private instance method that takes the input, the line, and a short reason. It builds a single message with the command from getCommand(), the number from input.getLineNumber(), the reason in parentheses, the line itself, and an honest outcome: the line is ignored and reading of this reply stops. The method has to be an instance method because getCommand() is abstract and depends on the subclass. I leave logCommand and its "ctldt: cmd: " prefix alone. Those lines record normal results, so they are not part of this problem.

There are two reasons. The SUCCESS and ERROR sites say "no result line is expected for this command". The plain-line site says "the reply does not collect output lines". The plain-line wording fits both readers that reach that branch, a result-expecting reader like MessageReply and a reader with both flags false, since neither collects.

The second gap is the stream closing. The while loop ends either through break, where line is still the line that ended the reply, or because readLine returned null. So once the loop is over, a null line means the stream closed before the reply was complete. Today that case is silent. The doc comment warns that collected lines are never passed to handleLines, but the log never says so. After the loop I log that the stream closed before the reply for getCommand() ended. When collectLines is true, the message also gives how many collected lines are discarded without END. The lines list exists only when collectLines is true, so that branch is the only one that calls lines.size(), the same way the existing END branch does. The doc comment stays accurate, since collected lines are still never handed on.

Edge cases. A reader with both flags false that sees the stream close before any line will now log one stream-closed note where it logged nothing before. That is intended, because it never got its line. Every break path leaves line non-null: a notification, SUCCESS, ERROR, END, or a stray line. So none of them can trigger the new note. Control flow, breakFlag values, notification handling, and handleLines calls all stay exactly as they are. Only log text changes. getLineNumber() probably counts lines from the start of the channel, because the same reader is likely reused across commands. That still serves the purpose of locating the line.

Here is an example. Take a reader with expectsResult false and collectLines true whose 42nd line read is "SUCCESS: done". Today it logs "Unexpected message: SUCCESS: done: clear finished-flag and try to ignore". After the change it logs "Unexpected message in X reply at line 42 (no result line is expected for this command): SUCCESS: done: ignored, reading of this reply stops", where X is whatever getCommand() returns. In both cases the read stops at that line. For a second example, take a collecting reader that stores two state lines and then gets null from readLine. Today it logs nothing. After the change it logs "Stream closed before the X reply ended; 2 collected line(s) discarded without END", and handleLines is still not called.

A test should feed a LineNumberReader over a short string to a subclass with fixed flags and capture the logger output. One case checks that a stray SUCCESS line produces the command name, the line number, and the reason. A second checks that a truncated collecting reply reports the right discarded count. A third checks that a reply ending properly at END logs no stream-closed note.

@@ -82,7 +82,7 @@
                     }
                     else
                     {
-                        Drarania.getLogger().logLine((new StringBuilder("Unexpected message: ")).append(line).append(": clear finished-flag and try to ignore").toString());
+                        logUnexpected(input, line, "no result line is expected for this command");
                         breakFlag = true;
                     }
                     
@@ -100,7 +100,7 @@
                     }
                     else
                     {
-                        Drarania.getLogger().logLine((new StringBuilder("Unexpected message: ")).append(line).append(": clear finished-flag and try to ignore").toString());
+                        logUnexpected(input, line, "no result line is expected for this command");
                         breakFlag = true;
                     }
                     
@@ -120,7 +120,7 @@
                 }else {
                 	// A plain line for a reader that does not collect is logged as unexpected and
                 	// ends the read.
-                	Drarania.getLogger().logLine((new StringBuilder("Unexpected message: ")).append(line).append(": clear finished-flag and try to ignore").toString());
+                	logUnexpected(input, line, "the reply does not collect output lines");
                     breakFlag = true;
                 }
             }
@@ -130,8 +130,31 @@
             }
             
         }
+
+        // Every break leaves line set to the line that ended the read; a null line means the
+        // stream closed before the reply was complete.
+        if (line == null)
+        {
+            StringBuilder message = new StringBuilder("Stream closed before the ")
+                .append(getCommand()).append(" reply ended");
+            if (collectLines)
+            {
+                message.append("; ").append(lines.size()).append(" collected line(s) discarded without END");
+            }
+            Drarania.getLogger().logLine(message.toString());
+        }
         
     }
+
+    /**
+     * Logs a line that does not fit the reply being read. The text names the command, the
+     * position of the line on the channel and the reason, and states that the read stops.
+     */
+    private void logUnexpected(LineNumberReader input, String line, String reason) {
+		Drarania.getLogger().logLine("Unexpected message in " + getCommand() + " reply at line "
+				+ input.getLineNumber() + " (" + reason + "): " + line
+				+ ": ignored, reading of this reply stops");
+	}
 
     private static void logCommand(String message) {
 		Drarania.getLogger().logLine("ctldt: cmd: " + message);
